Opening the relationship cell on a row whose current name is not among the names its option offers shows an empty selection. If the edit then ends without a pick, the editor hands back null and the row loses its name, though the user changed nothing.

The current name should appear in the list after the offered names and be preselected, recognisable as not one of the regular choices. Ending the edit untouched must return it as it was. Picking another name or "<Unspecified>" must still replace it, and rows whose name is offered must behave as now.

The editor rebuilds its combo each time editing starts: the "<Unspecified>" entry with a null value first, then one entry per name offered by the row's RelationshipOption. After that it looks for the entry whose value equals the row's current name and selects it. That works as long as the current name is always among the offered ones, and nothing in this method ensures that it is.

When the search finds nothing, defaultIndex keeps the value -1 and goes straight to combo.setSelectedIndex. The comment above that call says what follows: the selection is cleared and getCellEditorValue returns null. Null is also the value of the unspecified entry, so the table model has no way to tell "the user chose no relationship" from "the editor did not recognise what was there". A lookup failure turns into a data change.

The loss needs no deliberate action. A JTable that is asked to edit a second cell first stops the edit in progress, and stopping an edit makes the table take the editor's value and pass it to the model. So a user who opens the relationship cell, looks at the list and clicks into another editable cell has probably just wiped the name. An empty box is the only hint, and it does not say which name was there.

Take an option offering "Composition" and "Aggregation" and a row named "Association". The combo holds three entries, at indexes 0 to 2, with the values null, "Composition" and "Aggregation". None equals "Association", so the present loop runs to the end with defaultIndex at -1, the selection is cleared, and the editor's value is null. With the new lines the search also gives -1, but "Association" then gets an entry at index 3, that index is selected, and the value is "Association".

A row named "Aggregation" with the same option shows the ordinary path. Today the loop stops at index 2 and selects it. The new search returns 2 as well, the extra entry is never built, and the list keeps its three entries. That is the main reason for putting the kept name last and not directly below the unspecified entry: the offered names hold their positions whether or not something extra follows them, and the list a user knows does not shift.

I consider remembering the row's original name in a field and returning it from getCellEditorValue whenever nothing is selected. It would stop the loss, but the box would still be blank, so the user could not see what is being preserved, and the returned value would no longer come from the selection. A real entry keeps one rule for everything: the value is whatever the selected entry carries. It also lets a user who has moved to another choice during the same edit go back to the old name.

The kept entry has to look different from a regular choice, or it would suggest that the option supports that name. I label it with the plain name and give it the Help.png icon that the unspecified entry already uses. Both are entries the option itself does not offer, so sharing the icon makes sense, and a constant for the path keeps the two together. A label such as "not offered" would say more, but it needs a new translated text, and I would have to check how the message lookup treats a key it does not know. The icon does the job without that.

Null and empty names need a decision. A null name is expected to match the unspecified entry at index 0, because the search compares the name with that entry's null value. I leave that comparison to Strings.areEqual exactly as it is. An empty name should not produce an entry with a blank label, which would be a row in the popup that nobody can interpret. So the extra entry is built only for a name that is neither null nor empty. If such a name finds no match, index -1 still clears the selection and the value is null, as now, and the comment has to say that this is the only case left.

A row whose option offers no names at all goes the same way. The combo then holds just the unspecified entry, any real name fails to match, and today it is dropped. With the change it lands at index 1 and is selected. The condition depends only on the search result and the name, so this case needs no branch of its own.

The search now serves a question with two outcomes, found or not found, and the second one leads to more work. I therefore move it into a method that returns the index or -1, which also removes the defaultIndex variable declared at the top and tested in the loop condition. The first match still wins, and entries whose value is neither null nor a String are still passed over. The comment at the top of the file describes the list and the preselection, so it has to mention the kept name too.

For callers the surface is the same. The relationship dialog creates the editor with its no-argument constructor and sets it on the column, and the commit listener takes the editor by its type; neither changes. What they can notice is one more entry in the list for such rows, and a name where null used to come back. The kept entry is not permanent: once the row stores another name or null, the next rebuild has no reason to create it. One thing to check is whether switching a row to a different option resets its name, because a stale name would now stay visible instead of vanishing on the next edit.

Tests should call getTableCellEditorComponent directly and then read getCellEditorValue. They should pin down an unlisted name coming back unchanged and sitting last in the combo, an offered name selected at its old index with no extra entry, and a null or empty name giving null with nothing added. Two more are worthwhile: choosing index 0 after an unlisted name must give null, and reusing the same editor for a second row must not carry over the first row's kept entry.

@@ -1,9 +1,11 @@
 /*
  * Combo-box cell editor for the relationship column. Each time editing starts it rebuilds the
  * combo: first an "<Unspecified>" entry with a null value, then one entry per name offered by the
- * row's RelationshipOption. It then preselects the entry whose value equals the row's current
- * name. Picking an item triggers EditorCommitListener, and getCellEditorValue returns that entry's
- * value, a name String or null, for the table model to store on the row.
+ * row's RelationshipOption. If the row's current name is none of those, one more entry at the end
+ * keeps it. The entry whose value equals the current name is then preselected, so an edit that ends
+ * without a pick leaves the name alone. Picking an item triggers EditorCommitListener, and
+ * getCellEditorValue returns that entry's value, a name String or null, for the table model to
+ * store on the row.
  */
 package app.shape;
 
@@ -23,6 +25,11 @@
 
 class RelationshipCellEditor extends AbstractCellEditor implements TableCellEditor {
 
+    /**
+     * Marks the entries that the row's option does not offer: the unspecified one and a kept name.
+     */
+    private static final String NOT_OFFERED_ICON = "icons/toolbar/Help.png";
+
     private JComboBox combo;
     /**
      * One shared entry, re-added on every edit; its null value stands for choosing no
@@ -35,7 +42,7 @@
 
         unspecifiedItem = new ComboItem(
             Messages.getInstance().getString("<Unspecified>"),
-            IconLoader.load("icons/toolbar/Help.png"), null);
+            IconLoader.load(NOT_OFFERED_ICON), null);
 
         combo = new JComboBox();
         combo.addActionListener(new EditorCommitListener(this));
@@ -60,8 +67,6 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        int defaultIndex = -1;
-
         combo.removeAllItems();
         combo.addItem(unspecifiedItem);
 
@@ -85,34 +90,57 @@
             }
 
             String role = item.getName();
-            int count = combo.getItemCount();
+            int index = indexOfName(role);
 
-            // The search stops at the first match. For example, with names ["Composition",
-            // "Aggregation"] and a row name of "Aggregation", index 2 is chosen, since the
-            // unspecified entry sits at 0.
-            for (int i = 0; defaultIndex == -1 && i < count; ++i) {
-                Object possible = combo.getItemAt(i);
-
-                if (possible instanceof ComboItem) {
-                    ComboItem descriptor = (ComboItem)possible;
-                    Object object = descriptor.getValue();
-
-                    if (object == null || object instanceof String) {
-                        String typeName = (String)object;
-
-                        if (Strings.areEqual(role, typeName))
-                            defaultIndex = i;
-                    }
-                }
+            // The row can hold a name that its option does not offer. It goes last, so the offered
+            // names keep their positions.
+            if (index == -1 && role != null && role.length() > 0) {
+                combo.addItem(createKeptItem(role));
+                index = combo.getItemCount() - 1;
             }
 
-            // If nothing matched, index -1 clears the selection, and getCellEditorValue then
-            // returns null.
-            combo.setSelectedIndex(defaultIndex);
+            // Only a null or empty name can still be unmatched here. Index -1 then clears the
+            // selection, and getCellEditorValue returns null.
+            combo.setSelectedIndex(index);
         }
 
         // For a value that is not a NamedItem, the combo holds only the unspecified entry and its
         // selection is not reset.
         return combo;
     }
+
+    /**
+     * Returns the index of the first entry whose value equals the name, or -1 if there is none. For
+     * example, with names ["Composition", "Aggregation"] and a row name of "Aggregation", the
+     * result is 2, since the unspecified entry sits at 0.
+     */
+    private int indexOfName(String role) {
+        int count = combo.getItemCount();
+
+        for (int i = 0; i < count; ++i) {
+            Object possible = combo.getItemAt(i);
+
+            if (possible instanceof ComboItem) {
+                Object object = ((ComboItem)possible).getValue();
+
+                if (object == null || object instanceof String) {
+                    if (Strings.areEqual(role, (String)object))
+                        return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the entry for a name that the row's option does not offer, labelled with the plain
+     * name.
+     */
+    private static ComboItem createKeptItem(String name) {
+        ComboItem kept = new ComboItem(name, IconLoader.load(NOT_OFFERED_ICON), null);
+        kept.setValue(name);
+
+        return kept;
+    }
 }
